The bind-phone screen loses its code countdown whenever it is recreated, for example on rotation. The timer is cancelled with the old screen and the new screen starts with no wait in place. As soon as the phone field is restored, the code button opens again, so a user can ask for another code seconds after the last one. The 60-second wait should carry over: a recreated screen keeps the code button shut and shows the seconds that are really left. When the wait is over, or no code was sent, the screen should behave as it does today.

Today the 60-second wait lives entirely in `mTimeCount`, a `TimeCount` built in `initView` with a fixed 60000 ms length and started from the success branch of `getValidCode`. The flags that guard the code button are `isWaiting` and `isKSYZ`. `isWaiting` is set on the tap and cleared by `onFinish` or a failed request. `isKSYZ` is forced false on every tick. None of this is saved anywhere. When the activity is destroyed and rebuilt, which is probably what happens on rotation unless the manifest handles configuration changes, `onDestroy` cancels the timer and the new instance starts with both flags false.

The gap shows up through the phone watcher. After `onCreate`, the framework restores the EditText contents, and the restored number passes through `afterTextChanged`. `isWaiting` is false in the new instance and the number is still valid, so the watcher gives the button the enabled background and sets `isKSYZ` to true. The button text also falls back to whatever the layout gives it. A concrete case: a code is sent, the user rotates with about 40 seconds left, and the new screen shows an open button that sends a second request on the next tap. The wait the countdown was meant to enforce is gone.

What needs to survive is the moment the wait ends, not the number of seconds left when the screen went away. Saving the remaining time would go stale during the gap between destruction and recreation. Saving an end time on a monotonic clock avoids that. `SystemClock.elapsedRealtime()` is the right clock: it is not affected by the user changing the wall clock, and it keeps running in the background. So I keep a `mCountdownDeadline` field. It holds the elapsed-realtime value at which the running countdown ends, and 0 when nothing is running.

Another route the code suggests is to keep the single `mTimeCount` from `initView` and only restart it. That fails because `CountDownTimer` fixes its length in the constructor. A resumed countdown needs a different length, for example the 40 seconds left in the example. If the shortened timer were then reused for the next real request, the user would only get 40 seconds there too. So I add a `startCountdown(long)` helper. It cancels any existing timer, records the deadline, builds a new `TimeCount` of the given length with a `COUNTDOWN_INTERVAL` of 1000 ms, and starts it. The success branch calls it with `COUNTDOWN_MILLIS`, which is 60000, so a fresh code still gets the full minute. The up-front creation in `initView` becomes unnecessary, and I drop it together with its comment about 60000 ms and 1000 ms. Those figures now live in the two constants. `onDestroy` already null-checks `mTimeCount` before cancelling, so a screen that never started a countdown is still safe.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so the view state, including the EditTexts, is still saved. It then writes the deadline under a private key only when `isWaiting` is true and `mCountdownDeadline` is positive. That combination means a countdown is actually running. `isWaiting` is true with a zero deadline only while a code request is still in flight. That request is probably disposed with the old screen through `bindToLifecycle`, so its result never arrives. Saving nothing in that case lets the recreated screen fall back to today's behaviour and offer the button again. That seems right, because there is no proof a code was ever sent.

Restoring happens in a `restoreCountdown(Bundle)` helper called at the end of `onCreate`, after `initView`. The order is important. `onCreate` runs before the framework restores the EditText text. So by the time the restored phone reaches the watcher, `isWaiting` is already true and the watcher takes its else branch: the disabled background and `isKSYZ` false. The helper itself also sets `isWaiting` to true and `isKSYZ` to false, and then calls `startCountdown(remaining)`. That call writes back the same deadline, so a second rotation during the resumed countdown saves and restores correctly as well.

The restore has four early exits. There may be no saved bundle at all, which is a first launch. The deadline may be absent or 0, which covers a save taken when no countdown ran. The remaining time may be zero or negative, meaning the wait ended while the screen was gone. In all three cases the screen behaves exactly as it does now: the watcher decides the button from the restored phone. I also reject a remaining time larger than `COUNTDOWN_MILLIS`. No legitimate deadline can be more than a full countdown away. A value like that could only come from the elapsed clock having been reset, for example by a reboot between saving and restoring, and trusting it would lock the button for an arbitrary time.

The first tick of a resumed countdown is what fixes the button text. `CountDownTimer.start` posts its first tick right away. With 40000 ms left at the moment of restore, the tick sees slightly less than that. Integer division by 1000 then makes the button read "39s", and it counts down from there with the disabled background. When it reaches the end, `onFinish` runs as before: `isWaiting` false, `isKSYZ` true, the enabled background and "重新获取". I also clear `mCountdownDeadline` at the start of `onFinish`, outside the `btYzm` null check. A save after the countdown ends then writes nothing, even though `isWaiting` would already be false anyway.

Some things stay as they are. The submit side is untouched. `isOk` still comes only from `checkSubmit`, and that runs again when the restored code text passes through its watcher. The binding request, the `BindPhoneEvent` posts and the back handling are not touched. Failure branches in `getValidCode` never start a countdown, so they never set a deadline, and their flags behave as before.

The deadline is kept only in the activity's saved state. Nothing goes to the server or to the shared user data, so no protocol or stored format changes. The key is a private constant used only by this class. The caller launches the screen with a plain intent carrying the uid, and that path is unchanged: with no saved bundle the restore returns at once.

The comments need updating. The class header describes the countdown and should now say that it carries over when the screen is recreated. The javadoc on `isWaiting` says the flag is true from the code tap. It is now also true from a restored countdown, so I widen that sentence. The new fields and helpers get short comments in the same style as the rest of the file. I add an import for `android.os.SystemClock` next to the existing `CountDownTimer` import.

Here is how the two cases compare. Under the current lines, a code sent at 60 s followed by a rotation with 40 s left gives a screen with an open button, `isKSYZ` true and no countdown. Under the new lines, the same sequence gives a shut button reading about "39s", `isKSYZ` false and `isWaiting` true, opening only when the original minute is over. A rotation with no code ever sent gives the same result under both: nothing is saved, and the watcher opens the button for a valid phone.

A test should cover several things. Recreating the activity mid-countdown must keep `isWaiting` true and leave the code button unresponsive until the original deadline. The resumed countdown must finish with the retry text. A saved deadline that has already passed must give today's behaviour. A deadline more than 60000 ms in the future must be ignored. A fresh successful request after a resumed, shortened countdown must run the full 60 seconds again. Another useful check is that a rotation during an in-flight code request leaves the button available afterwards.

@@ -5,13 +5,15 @@
  * code tap calls getValidCode, and a success there starts the 60-second TimeCount, which keeps the
  * code button shut until it finishes; meanwhile isWaiting stops phone edits from reopening it. A
  * successful binding stores the number in the shared user info and posts a BindPhoneEvent with
- * true, while leaving by the back view or back key posts one with false.
+ * true, while leaving by the back view or back key posts one with false. A running countdown is
+ * kept across recreation of the screen, so rotating does not reopen the code button early.
  */
 package com.eltetor.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,9 +78,25 @@
      */
     private boolean isOk;
     /**
-     * True from the code tap until the request fails or the countdown finishes.
+     * True from the code tap, or from a countdown restored after recreation, until the request
+     * fails or the countdown finishes.
      */
     private boolean isWaiting;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mCountdownDeadline;
+
+    /**
+     * Length of the code countdown and the step between its ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the countdown deadline is kept when the screen is recreated.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +107,33 @@
         ButterKnife.bind(this);
         setStateBar();
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was last destroyed, so recreating the
+     * screen (for example on rotation) does not let a new code be requested early.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline already passed, or one further away than a full countdown (the clock was
+        // reset in between), leaves the button to the phone watcher as on a fresh start.
+        if (deadline <= 0 || remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        // Set here, before the restored phone text reaches the watcher, so the watcher keeps the
+        // button shut instead of reopening it.
+        isWaiting = true;
+        isKSYZ = false;
+        startCountdown(remaining);
     }
 
 
     private void initView() {
-        // 60000 ms in total with a 1000 ms interval, so the code button counts down for one
-        // minute, one step a second.
-        mTimeCount = new TimeCount(60000, 1000);
         tvTitle.setText("绑定手机号");
         tvTitle.getPaint().setFakeBoldText(true);//字体加粗
         etPassword.addTextChangedListener(new TextWatcher() {
@@ -284,7 +322,7 @@
             public void onNext(@NonNull NewBaseBean bean) {
                 if (bean != null) {
                     if ("000000".equals(bean.getBase().getCode())) {
-                        mTimeCount.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                         com.ZalvoLix.widget.T.ss("验证码发送成功");
                     } else {
                         isWaiting = false;
@@ -319,6 +357,19 @@
     }
 
     /**
+     * Starts a fresh countdown of the given length on the code button and records when it ends,
+     * replacing any countdown already running.
+     */
+    private void startCountdown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        mTimeCount.start();
+    }
+
+    /**
      * 定时器 验证码
      */
     class TimeCount extends CountDownTimer {
@@ -328,6 +379,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            mCountdownDeadline = 0;
             // Finishing clears isWaiting and sets isKSYZ, so the button shows its retry text and
             // can send again without the phone being edited.
             if (btYzm != null) {
@@ -352,6 +404,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a code request still in flight is dropped with the
+        // screen, so the recreated screen lets the code be requested again.
+        if (isWaiting && mCountdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks and the finish callback once the screen is gone; the
